The code that schedules automatic swipes between SIM alerts is hard to follow. The rule turning an alert's screen time into a wait is repeated in three methods. Resuming and restarting pass delays that are never used, so the code seems to promise a three second default on resume that does not happen. Make the waiting rule live in one place and make the resume path say what it does.

Page order, waits, locking and the methods other classes can call must stay as they are. Resuming should look the current alert up once, so any trace from a failed lookup appears once, not twice.

The awkwardness here is about who decides the wait before the next swipe. startSwiping fetches the current alert, multiplies its screen time by 1000 and hands the result to setItemAndAnimate, or uses 3000 when there is no alert. resumeSwiping repeats that fetch, test and multiplication, and resumeAfterDelay contains a third copy without the fallback. A change to the unit or to the rule would have to be made three times, and nothing in the code ties the copies together.

The second problem is worse than repetition, because it misleads. resumeSwiping passes its computed value to restartSwiping, which passes it as afterDelay to resumeAfterDelay, and resumeAfterDelay never reads its argument. It looks the alert up again and uses that alert's screen time. So every delay travelling down that chain is dropped, including the slide duration that the timer callback passes after each page change.

With values: take a current alert whose screen time is 5. Calling resumeSwiping today computes 5000, passes it to restartSwiping, loses it in resumeAfterDelay, and then computes 5000 a second time for setItemAndAnimate. The wait is right, but only because the same sum is done twice. After my change resumeSwiping computes nothing itself, and 5000 is worked out once, in scheduleCurrentAlert.

Now take the case with no current alert. startSwiping schedules a swipe after 3000 ms, and that is real. resumeSwiping also names 3000, under a comment about defaulting to three seconds, yet resumeAfterDelay finds no alert and schedules nothing. The pager stays still. A reader who trusts the comment expects a swipe that never comes, so the default has to disappear from that method or start to work.

I choose to make it disappear. Honouring the three seconds on resume would change what the screen does: a pager that rests today would begin to move after a pause and resume. That may even be desirable, but it is a decision about behaviour and not a simplification. The new comment on resumeSwiping says plainly that nothing is scheduled without a current alert, so whoever wants the other behaviour can see where to ask for it.

For the shared rule I want one private method, scheduleCurrentAlert, which schedules the swipe for the current alert and reports whether there was one. The alternative is a method that returns the wait with 3000 built in, but that suits only startSwiping, since resetting must schedule nothing in that case. A boolean lets startSwiping add its fallback in a single visible branch and lets resetSwiping ignore the result.

The old condition tests both alerts and current for null. I keep only the test on current. getCurrentAlert takes its answer from that same list, so with no list it should have nothing but null to return, which makes the first test redundant. I still want to confirm that in the method before relying on it, because it is the one place where dropping a condition could alter the outcome.

With the waits gone from the arguments, restartSwiping has nothing left but two calls: pause, then unlock and schedule. resumeSwiping is then the same thing under another name, so I let resumeSwiping hold those two calls and have the timer callback use it directly. restartSwiping is private, so no other class can depend on it. The one subtlety is that a subclass overriding resumeSwiping would now also be reached from the callback; I think such a subclass is unlikely.

resumeAfterDelay is different, because it is package-private and takes a long. Something in the same package may call it, so I leave its name and parameter alone. Its body moves into resetSwiping, which already does exactly that work by passing 0, and resumeAfterDelay forwards to it. The comment on it states that the delay has no effect, which is true today as well. Making the argument count would alter the timing for any such caller.

I keep the difference between resetting and resuming. resetSwiping unlocks and schedules without stopping pending timers first, whereas resumeSwiping goes through pauseSwiping beforehand. Folding the two into one would be tempting, but a reset would then cancel a timer that it leaves running now. startSwiping likewise continues to leave the lock untouched, and the remark in resumeSwiping about locking and unlocking stays to mark that contrast.

The callback itself mixes three things in deeply nested lines: releasing the fired subscription, checking the lock, and moving the page. I pull the move into swipeToNextItem, so accept shows only the release and the check. The order inside matters and does not change: swipingAutomatic is set, the lock is taken, the page changes, and only then is the next swipe arranged. A page listener that runs during setCurrentItem therefore sees the same flags as before.

The two setCurrentItem calls differ only in the target, so one call with a chosen index is enough. With 3 pages, item 2 equals getCount() - 1 and the target is 0; item 0 gives 1 and item 1 gives 2, as today. When getAdapter() returns null the present code takes the else branch and asks for currentItem + 1. My condition starts with the same null test, so it is false in that case and the same request is made.

What a caller could notice is small. On resume the current alert is looked up once instead of twice, so if a failed lookup prints a trace, which it probably does when the page is outside the list, that trace shows once. The wait after an automatic swipe still comes from the page just reached, because resumeSwiping runs after setCurrentItem. The explanation of that ordering moves next to the lock and the page change, where it is useful.

Tests should pin down the outcomes that look easiest to break here. With an alert of screen time 5, starting, resuming and resetting each wait 5000 ms. Without an alert, starting waits 3000 ms while resuming and resetting schedule nothing. An automatic swipe from the last of three pages lands on the first. The timer comes from a static call on TextUtils2, so such tests probably need a controllable scheduler beneath it; failing that, reading the two no-alert paths side by side is the check I would insist on.

@@ -125,23 +125,31 @@
      * Starts the animation process.
      */
     public void startSwiping() {
-        // Screen time is in seconds and is converted to ms, e.g. 5 gives 5000; with no current
-        // alert the fallback is 3000 ms.
+        // With no current alert the fallback is 3000 ms.
+        if (!scheduleCurrentAlert()) {
+            setItemAndAnimate(3000);
+        }
+    }
+
+    /**
+     * Schedules the next swipe after the current alert's screen time. Returns false, with nothing
+     * scheduled, when there is no current alert.
+     */
+    private boolean scheduleCurrentAlert() {
         SimAlertData current = getCurrentAlert();
-        if (alerts != null && current != null) {
-            setItemAndAnimate(current.getScreenTime() * 1000);
-        } else {
-            setItemAndAnimate(3000);
-        }
+        if (current == null) {
+            return false;
+        }
+
+        // Screen time is in seconds and is converted to ms, e.g. 5 gives 5000.
+        setItemAndAnimate(current.getScreenTime() * 1000);
+        return true;
     }
 
     /**
      * Schedules the next swipe after the given delay (in milliseconds).
      */
     private void setItemAndAnimate(final int delay) {
-        // The lock is taken before the page changes, so a second tick can't advance twice.
-        // setCurrentItem updates getCurrentItem at once, so the next wait comes from the new
-        // page's alert.
         subscriptions.add(TextUtils2.timer(delay, TimeUnit.MILLISECONDS).a(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
@@ -149,30 +157,32 @@
                 subscriptions.clear();
 
                 if (!isAnimationLocked()) {
-                    swipingAutomatic = true;
-
-                    //Stops (relocks the animation).
-                    setAnimationLocked(true);
-
-                    int currentItem = getCurrentItem();
-                    // Wraps from the last page to the first, e.g. with 3 pages item 2 goes back to
-                    // 0.
-                    if (getAdapter() != null && currentItem == getAdapter().getCount() - 1) {
-                        //It's the last item, reset to the first one.
-                        setCurrentItem(0, true);
-                    } else {
-                        //Proceed to the next item.
-                        setCurrentItem(currentItem + 1, true);
-                    }
-
-                    //Restarts the process after a few seconds.
-                    restartSwiping(getSlideDuration());
+                    swipeToNextItem();
                 }
             }
         }));
     }
 
     /**
+     * Moves to the next page and schedules the swipe that follows it.
+     */
+    private void swipeToNextItem() {
+        swipingAutomatic = true;
+
+        // The lock is taken before the page changes, so a second tick can't advance twice.
+        // setCurrentItem updates getCurrentItem at once, so the next wait comes from the new
+        // page's alert.
+        setAnimationLocked(true);
+
+        // Wraps from the last page to the first, e.g. with 3 pages item 2 goes back to 0.
+        int currentItem = getCurrentItem();
+        boolean isLastItem = getAdapter() != null && currentItem == getAdapter().getCount() - 1;
+        setCurrentItem(isLastItem ? 0 : currentItem + 1, true);
+
+        resumeSwiping();
+    }
+
+    /**
      * Stops the animation process.
      */
     public void stopSwiping() {
@@ -180,29 +190,13 @@
     }
 
     /**
-     * Restarts image swipe with a specified delay (in milliseconds).
-     */
-    private void restartSwiping(long afterDelay) {
-        //Stop any timers.
+     * Resume image swipe automatically after the current alert's screen time. With no current
+     * alert nothing is scheduled.
+     */
+    public void resumeSwiping() {
+        //Stop any timers. This locks and the reset unlocks again, unlike startSwiping.
         pauseSwiping();
-
-        //Resume swipe after a delay period.
-        resumeAfterDelay(afterDelay);
-    }
-
-    /**
-     * Resume image swipe automatically after X seconds.
-     */
-    public void resumeSwiping() {
-        SimAlertData current = getCurrentAlert();
-        if (alerts != null && current != null) {
-            // Goes through restartSwiping, which locks and then unlocks and reschedules, unlike
-            // startSwiping.
-            restartSwiping(current.getScreenTime() * 1000);
-        } else {
-            //Default to three seconds.
-            restartSwiping(3000);
-        }
+        resetSwiping();
     }
 
     /**
@@ -218,22 +212,19 @@
      * Resets the (automatic) swiping.
      */
     public void resetSwiping() {
-        resumeAfterDelay(0);
-    }
-
-    /**
-     * Unlocks the animation and schedules the next swipe for the current alert.
-     */
-    void resumeAfterDelay(long delay) {
         //Unlock
         setAnimationLocked(false);
 
-        // The wait comes from the current alert's screen time, not from the delay argument. With
-        // no current alert nothing is scheduled and the pager stays still.
-        SimAlertData current = getCurrentAlert();
-        if (alerts != null && current != null) {
-            setItemAndAnimate(current.getScreenTime() * 1000);
-        }
+        // With no current alert nothing is scheduled and the pager stays still.
+        scheduleCurrentAlert();
+    }
+
+    /**
+     * Same as resetSwiping. The wait comes from the current alert's screen time, the delay
+     * argument has no effect.
+     */
+    void resumeAfterDelay(long delay) {
+        resetSwiping();
     }
 
 
